ActionClickListener picks its action from a bare integer kind. The target is cast to the type that kind expects only inside onClick. So a caller that pairs the wrong object with a kind, or passes null, builds a listener that looks fine and crashes only when a user taps the view. The crash is a ClassCastException or NullPointerException that points far from the mistake. Callers also have to write magic numbers like 3 or 7. The listener should reject a wrong or missing target where it is created, with a message naming the kind and both types. Each kind should also have a readable name callers can use.

Today the class stores the kind and target passed to its constructor without looking at them. All the type knowledge sits in the switch inside onClick. Each case casts target to a concrete class: MainActivity for 0, CombineDetailActivity for 1, NoServiceActivity for 2, ProductDetailActivity for 3, MaterialDialog for 4, WebViewActivity for 5 and ProductListFragment for 6. The default branch casts to RegisterFragment. The header comment states the result plainly: a mismatched pair fails with ClassCastException only when clicked. The field documentation says the runtime type "must match", but nothing enforces it.

That is an awkward place for the failure. The constructor call is where the mistake is made, such as the pairing in ActionClickListener(this, 3) inside ProductDetailActivity. The failure instead appears in a click callback, on whatever screen the user happens to be using, with a stack trace that starts in the view system. The same applies to a null target: every case dereferences target, directly or through a cast, so null also gets as far as a click before it blows up.

The mapping from kind to type is already fully known and fixed. So I want one function that answers "what type does this kind need" and matches the onClick switch case for case. The constructor then calls it before assigning the fields. I use Class.isInstance for the check. It has the same semantics as the casts in onClick: a subclass of MaterialDialog passes for kind 4, just as the cast would accept it. It also returns false for null, so a null target is rejected by the same test with no extra branch. The exception is IllegalArgumentException, which is the usual signal for a bad constructor argument. Its message carries the kind, the expected class name, and either the actual class name or the word null.

I considered an alternative: keep the lazy cast and wrap each onClick case in a try/catch that logs. That would hide the bug rather than surface it, and the click would silently do nothing. Another option would replace the int with an enum. The callers, though, pass literal ints: AddToCartObserver uses 4, MainActivity uses 0, NoServiceActivity uses 2, ProductDetailActivity uses 3, WebViewActivity uses 5, and RegisterFragment uses 7 twice. Changing the constructor signature would break all of them, and the public kind field would change type. Named public static final int constants give callers readable names without breaking anything. They are compile-time constants, so the existing literals keep working and the onClick switch can use the names as case labels.

The constants take the values the switch already uses, 0 through 6. The RegisterFragment path gets 7, the value RegisterFragment itself already passes. Any other value still falls into default in both onClick and the type lookup. So a kind of 7, -1 or 42 expects a RegisterFragment exactly as the default branch casts to one today. I keep that catch-all rather than rejecting unknown kinds. Tightening it would change what existing code gets, and the task is only about matching target to kind.

The type lookup is a private static method placed after onClick. Its switch mirrors the one in onClick label for label, and its default returns RegisterFragment.class. I keep it private because nothing outside needs it yet. The constants are public, because they exist for callers.

In onClick, the case labels change from digits to the constants. The bodies stay as they are, casts included. The casts are now guaranteed to succeed, but they are still how the code gets a typed reference, and dropping them would mean restructuring every branch for no gain. The size chart branch is the long one, with its dialog, tab buttons, PhotoView and Glide request. It is untouched apart from its label, as are the search setup, the shop intent with its catch-and-finish fallback, and the fragment handler calls.

Comments need mending in four places. The header comment's claim about ClassCastException only at click time becomes false, so it now describes the constructor check and mentions the named constants. The field documentation on target changes from "must match" to "matches, as checked by the constructor". The comment on kind points at the constants. The comment in the default branch stays true, since it is still reached by anything outside 0 to 6, but I reword it to say that KIND_REGISTER_TWO_FACTOR_CANCEL lands there too.

Here is an example with a wrong pair: new ActionClickListener(someMaterialDialog, 3). Under the present lines, construction succeeds and the listener is attached. The first tap then throws ClassCastException, because MaterialDialog cannot be cast to ProductDetailActivity. Under the new lines, the constructor throws IllegalArgumentException with the message "Kind 3 needs a target of type com.app.sefamerve.activity.productdetail.ProductDetailActivity but got com.afollestad.materialdialogs.MaterialDialog", and no listener is ever attached.

A correct pair is the one RegisterFragment builds: new ActionClickListener(this, 7). expectedTargetType(7) falls to default and returns RegisterFragment.class. isInstance is true, the fields are assigned, and a click still reaches RegisterFragment.onTwoFactorCancelClick exactly as before. The same holds for every pairing the program makes today, since each one already matches the type its case casts to. If any of them didn't, it would already crash on click.

The one caller-visible difference is the new exception at construction, for code that was already broken. MainActivity builds a fresh listener for kind 0 and calls onClick on it right away. For that path the check adds a small switch and an isInstance call per click, which is negligible. The public kind and target fields keep their names and types, and the constructor signature is unchanged.

No new imports are needed. IllegalArgumentException and Class come from java.lang, and every class named in the lookup is already imported for the casts in onClick.

A test should pin several things. Each constant's numeric value: 0 to 6 and 7. That every documented pair constructs without error, including a subclass where one is easy to make. That a mismatched target, for example a plain Object with kind 0, throws IllegalArgumentException whose message names the kind and both classes. That a null target throws for every kind, including the default path. And that an out-of-range kind such as -1 accepts a RegisterFragment and rejects anything else. That last case keeps the lookup's default in step with onClick's default.

@@ -1,7 +1,9 @@
 /*
- * Routes a view click to one of several screen actions picked by the kind fixed at construction,
- * casting target to the type that kind expects, so a mismatched pair fails with ClassCastException
- * only when clicked. Kinds 1, 4 and 5 close an activity or dismiss a dialog, kind 0 switches the
+ * Routes a view click to one of several screen actions picked by the kind fixed at construction.
+ * The constructor checks that target has the type that kind expects and throws
+ * IllegalArgumentException for a null or mismatched target, so a wrong pair fails where the
+ * listener is created rather than with ClassCastException on the first click. Each kind has a
+ * named constant. Kinds 1, 4 and 5 close an activity or dismiss a dialog, kind 0 switches the
  * main screen into search mode, kind 2 opens an external page, and kind 3 builds a size chart
  * dialog whose two unit tabs get their own listeners. Kind 6 and any other value hand the click to
  * static fragment handlers.
@@ -40,16 +42,48 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // Selects which screen's click handler runs.
+    /** Switches MainActivity into search mode. */
+    public static final int KIND_MAIN_SEARCH = 0;
+    /** Closes a CombineDetailActivity. */
+    public static final int KIND_COMBINE_DETAIL_CLOSE = 1;
+    /** Opens the shop page from a NoServiceActivity, closing it if that fails. */
+    public static final int KIND_NO_SERVICE_OPEN_SHOP = 2;
+    /** Shows the size chart dialog for a ProductDetailActivity. */
+    public static final int KIND_SIZE_CHART = 3;
+    /** Dismisses a MaterialDialog. */
+    public static final int KIND_DISMISS_DIALOG = 4;
+    /** Closes a WebViewActivity. */
+    public static final int KIND_WEB_VIEW_CLOSE = 5;
+    /** Hands the click to ProductListFragment.onViewClick. */
+    public static final int KIND_PRODUCT_LIST = 6;
+    /**
+     * Hands the click to RegisterFragment.onTwoFactorCancelClick. Any kind without its own
+     * constant behaves the same way.
+     */
+    public static final int KIND_REGISTER_TWO_FACTOR_CANCEL = 7;
+
+    // Selects which screen's click handler runs; one of the KIND_ constants.
     public final int kind;
     /**
-     * Its runtime type must match kind: MainActivity for 0, CombineDetailActivity for 1,
-     * NoServiceActivity for 2, ProductDetailActivity for 3, MaterialDialog for 4, WebViewActivity
-     * for 5, ProductListFragment for 6 and RegisterFragment for any other value.
+     * Its runtime type matches kind, as checked by the constructor: MainActivity for 0,
+     * CombineDetailActivity for 1, NoServiceActivity for 2, ProductDetailActivity for 3,
+     * MaterialDialog for 4, WebViewActivity for 5, ProductListFragment for 6 and RegisterFragment
+     * for any other value.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     kind expects
+     */
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a missing target is rejected by the same check.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -58,7 +92,7 @@
     public final void onClick(View view) {
         String shortLink;
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_SEARCH:
                 // The field is enabled and the cursor is placed after the existing text first, so
                 // typing resumes at the end of the current query.
                 MainActivity activity = (MainActivity) this.target;
@@ -80,11 +114,11 @@
                 ((EditText) activity.findCachedView(R.id.searchEditText)).setFocusableInTouchMode(true);
                 ((EditText) activity.findCachedView(R.id.searchEditText)).requestFocus();
                 return;
-            case 1:
+            case KIND_COMBINE_DETAIL_CLOSE:
                 CombineDetailActivity combineActivity = (CombineDetailActivity) this.target;
                 combineActivity.finish();
                 return;
-            case 2:
+            case KIND_NO_SERVICE_OPEN_SHOP:
                 NoServiceActivity noServiceActivity = (NoServiceActivity) this.target;
                 // Starting the VIEW intent can throw, for example when no app can handle it; the
                 // error is logged and the screen is closed instead of staying open.
@@ -98,7 +132,7 @@
                     noServiceActivity.finish();
                     return;
                 }
-            case 3:
+            case KIND_SIZE_CHART:
                 ProductDetailActivity detailActivity = (ProductDetailActivity) this.target;
                 MaterialDialog dialog = new MaterialDialog(detailActivity, MaterialDialog.getDEFAULT_BEHAVIOR());
                 DialogCustomViewExtKt.customView(dialog, R.layout.dialog_custom_bodyandmeasure, null, true, false, false, false);
@@ -154,21 +188,47 @@
                 }
                 dialog.show();
                 return;
-            case 4:
+            case KIND_DISMISS_DIALOG:
                 MaterialDialog shownDialog = (MaterialDialog) this.target;
                 shownDialog.dismiss();
                 return;
-            case 5:
+            case KIND_WEB_VIEW_CLOSE:
                 WebViewActivity webViewActivity = (WebViewActivity) this.target;
                 webViewActivity.finish();
                 return;
-            case 6:
+            case KIND_PRODUCT_LIST:
                 ProductListFragment.onViewClick((ProductListFragment) this.target, view);
                 return;
             default:
-                // Reached by any kind other than 0 to 6, including negative values.
+                // Reached by KIND_REGISTER_TWO_FACTOR_CANCEL and any other kind outside 0 to 6,
+                // including negative values.
                 RegisterFragment.onTwoFactorCancelClick((RegisterFragment) this.target, view);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. It mirrors the switch in
+     * onClick, so any kind without its own constant expects a RegisterFragment.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MAIN_SEARCH:
+                return MainActivity.class;
+            case KIND_COMBINE_DETAIL_CLOSE:
+                return CombineDetailActivity.class;
+            case KIND_NO_SERVICE_OPEN_SHOP:
+                return NoServiceActivity.class;
+            case KIND_SIZE_CHART:
+                return ProductDetailActivity.class;
+            case KIND_DISMISS_DIALOG:
+                return MaterialDialog.class;
+            case KIND_WEB_VIEW_CLOSE:
+                return WebViewActivity.class;
+            case KIND_PRODUCT_LIST:
+                return ProductListFragment.class;
+            default:
+                return RegisterFragment.class;
         }
     }
 }
